The room bean stores its nature and media settings as string codes. Only the model has ready-made checks. For the live nature, callers compare the raw string "2" themselves. Nothing reads needvideo, defaultmic or defaultvideo as on or off. The field comment admits that copying defaultmic and defaultvideo into the anchor bean, which holds ints, needs a conversion, yet none is offered. I want the bean to answer these questions directly: which live nature the room has, and whether video is required and mic and video start on. It should also give the mic and video defaults in int form, treating null or junk input safely.

The bean keeps id, model, nature, needvideo, defaultmic, defaultvideo and the rest as plain strings. For model there are two constants, Model_normal and Model_live, and the checks isModelInNormal and isModelInLive. Each compares with the constant first, so a null model simply reads false. Nature has matching constants, Nature_live_normal and Nature_live_random, but no checks at all. The entry fragment of the study screens therefore writes TextUtils.equals("2", roomBean.getNature()) with the literal inlined. That repeats the constant's value outside the bean and will drift silently if the code ever changes.

The media fields are worse off. needvideo, defaultmic and defaultvideo have only getters and setters that pass raw strings through. The comment above the fields says that StudyRoomAnchorBean holds defaultmic and defaultvideo as ints, so copying between the two "needs a conversion". Every caller that does that copy has to write its own parse. A hand-written Integer.parseInt on a null or empty code throws.

I want the bean to interpret its own codes, the same way isModelInNormal and resolveIsFavorited already do. For nature I mirror the model pair exactly, with isNatureInLiveNormal and isNatureInLiveRandom comparing against the existing constants with the constant first. That keeps the naming consistent with the model checks and gives null the same meaning, which is false for both.

For the on/off reading of the media flags I follow the favorited convention, where "1" means set. I add one shared constant for that value, Flag_on, so the three boolean checks do not each inline "1". I name these resolveNeedVideo, resolveDefaultMicOn and resolveDefaultVideoOn, after the resolve prefix the favorited check uses. That "1" is the enabled code for these fields is probably right, given that the bean's other flag uses it. Whoever wires the checks into the live screens should still confirm it against the server's values.

For the int form I considered returning 1 or 0 from the boolean checks. That would collapse any other numeric code the server might send into 0, and the anchor bean's ints may well carry more than two states. So resolveDefaultmicAsInt and resolveDefaultvideoAsInt parse the string through a small private helper instead. The helper returns 0 for null, catches NumberFormatException for anything non-numeric, and otherwise returns Integer.parseInt of the trimmed value. I keep the helper private because it is only a detail of these two accessors and not part of the bean's surface.

Nothing existing changes. The getters and setters still return and store exactly what they did. writeToParcel and the parcel constructor are untouched, so the parcelled format stays as it is. The new constant sits beside the other public constant groups, and no existing name moves. The field comment currently says a conversion is needed without pointing anywhere, so I extend it to name the two int accessors. That keeps it from reading as an open gap once they exist.

Some examples, with nature "2". Today the only route is getNature(), which returns "2" for the caller to compare. With the change, isNatureInLiveRandom() returns true and isNatureInLiveNormal() false. With nature null, both return false. With defaultmic "1", getDefaultmic() still returns "1", resolveDefaultMicOn() returns true and resolveDefaultmicAsInt() returns 1. With defaultmic " 2 ", the int accessor gives 2 thanks to the trim, while resolveDefaultMicOn() is false. With defaultvideo null or "abc", resolveDefaultVideoOn() is false and resolveDefaultvideoAsInt() returns 0 instead of throwing.

A test should pin down each of those cases. Both nature checks need covering for "1", "2", null and an unrelated value. The three boolean media checks need "1", "0" and null. The int accessors need a plain number, a padded number, null, an empty string and a non-numeric string, the last three all giving 0. One parcel round trip should also confirm that the checks give the same answers on the unparcelled copy, since the underlying strings travel unchanged.

@@ -23,10 +23,13 @@
     public static final String
             Nature_live_normal = "1",
             Nature_live_random = "2";
+    public static final String
+            Flag_on = "1";
 
     /**
      * needvideo, defaultmic and defaultvideo are strings here, while StudyRoomAnchorBean holds
-     * defaultmic and defaultvideo as ints. Copying between the two therefore needs a conversion.
+     * defaultmic and defaultvideo as ints. Copying between the two therefore needs a conversion,
+     * which resolveDefaultmicAsInt and resolveDefaultvideoAsInt provide.
      */
     private String id, imid, model, nature, cover, needvideo, defaultmic, defaultvideo, notice, name, slogan,
             supervisorid, ct, favorited;
@@ -82,6 +85,18 @@
         this.nature = nature;
     }
 
+    /**
+     * Both nature checks compare nature against the two Nature constants with the constant first,
+     * the same way the mode checks do. A null or any other nature value makes both return false.
+     */
+    public boolean isNatureInLiveNormal() {
+        return Nature_live_normal.equals(nature);
+    }
+
+    public boolean isNatureInLiveRandom() {
+        return Nature_live_random.equals(nature);
+    }
+
     public String getCover() {
         return cover;
     }
@@ -152,6 +167,13 @@
         this.needvideo = needvideo;
     }
 
+    /**
+     * Video is required only when needvideo equals Flag_on. A null field reads as not required.
+     */
+    public boolean resolveNeedVideo() {
+        return Flag_on.equals(needvideo);
+    }
+
     public String getDefaultmic() {
         return defaultmic;
     }
@@ -166,6 +188,37 @@
 
     public void setDefaultvideo(String defaultvideo) {
         this.defaultvideo = defaultvideo;
+    }
+
+    public boolean resolveDefaultMicOn() {
+        return Flag_on.equals(defaultmic);
+    }
+
+    public boolean resolveDefaultVideoOn() {
+        return Flag_on.equals(defaultvideo);
+    }
+
+    /**
+     * Return defaultmic and defaultvideo in the int form that StudyRoomAnchorBean uses. A null or
+     * non-numeric value gives 0.
+     */
+    public int resolveDefaultmicAsInt() {
+        return parseFlag(defaultmic);
+    }
+
+    public int resolveDefaultvideoAsInt() {
+        return parseFlag(defaultvideo);
+    }
+
+    private static int parseFlag(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getNotice() {
